On candidate cards, the icon that marks a completed evaluation is meant to be a square half as tall as the name's line, but it always appears at the image's own size. The card also repeats the same preparation each time a row is shown: it builds that icon even for candidates who never show it, and reapplies spacing, text sizes and tablet widths that no candidate changes. Make the icon appear at its intended size, and have each card do its unchanging preparation only once, so scrolling costs less. Everything else on the card should look as it does now.

The name row in bind goes to some trouble over the assessment icon. It loads ic_assessment_small, tints it with the primary colour, takes half of tvName.lineHeight and calls setBounds with that length on both sides. Then it hands the result to setCompoundDrawablesWithIntrinsicBounds. That TextView method sets each drawable's bounds to its intrinsic width and height before installing it, so the carefully computed square is thrown away immediately. The comment above the block promises a half-line icon that the screen never shows.

Numbers make this plain. Suppose tvName.lineHeight is 42 px and the image's intrinsic size happens to be 48 px. Today length is 21.0, setBounds receives 0, 0, 21, 21, and the next call resets the bounds to 0, 0, 48, 48. With setCompoundDrawables the bounds already on the drawable are respected, so the same row draws a 21 px square. The 48 is my assumption for illustration; the 21 follows directly from the arithmetic.

The second weakness is where the work happens. The icon is built before anything looks at candidateEvaluationStatus, so a row that is not COMPLETED still loads, tints and measures a drawable and then passes null. A list of twenty candidates with two completed evaluations does that twenty times on first display, and again for each row that scrolls back in, although only the two completed rows can ever use the result.

The same pattern runs through the rest of bind. The avatar margins, the 12dp start margin on llInfo, hiding vSelected, the 16F name size and the 14f description size are constants. The tablet block is constant as well: it sets two widths to WRAP_CONTENT and clears one ConstraintLayout constraint, and the only thing it asks is isTablet. None of these read data, yet each is reapplied on every bind, and several touch layout parameters, which is not free during a scroll.

I want the holder to separate what belongs to the card from what belongs to the row. The init block already runs once per holder and already wires the multi-application click handler, so it is the natural home for the fixed parts. I put them in two small private functions, one for the info card and one for the tablet layout, so init stays readable and bind is left with work that depends on the candidate or might be undone between rows.

For the icon I choose a lazy property on the holder. Building it eagerly in init would still charge every card for something most may never show. A single icon shared across the adapter would be leaner still, but a Drawable carries one callback and one set of bounds, and several visible name views would be fighting over it. One per holder, created the first time that holder shows a completed row, avoids both problems and needs no extra state.

Laziness brings an ordering question, because the length depends on lineHeight and lineHeight depends on the text size. The 16F size moves into init, and the property is first read in bind, so by then the name view already has its final size. If the fixed setup ever moved after that first read, the icon would be measured against the layout's default size and stay wrong for the life of the holder. I record that dependency in the property's comment.

Reusing one drawable in a recycled holder is safe as long as non-completed rows keep passing null. Take a holder that shows a completed row, then one with another status, then a completed one again. The first bind creates the icon and installs it, the second clears the slot, and the third installs the same object with its bounds intact. Today the third bind would have created a fresh drawable instead. The condition against COMPLETED.value does not change, so which rows carry the icon does not change either.

Not everything that looks constant should move. tvViewAsUserDescription.gone() takes no data, but a few statements later Util.checkNullSetText receives the same view along with data.email, and that helper probably changes visibility depending on whether there is text. If so, hiding it only once would let an earlier row's state leak into the next. I leave the pair together in bind and move only the view's text size. The requestLayout call stays beside the text too, since it follows the new content.

tvStatus visibility follows isScheduled and the avatar takes the row's name through setView, so both remain per-row. The avatar margins are different: they are applied before setView in the present order and will still be applied before it when they live in init. If setView did touch margins, it would have the last word in both arrangements, so I see no new outcome there.

On tablets there is a subtler ordering point. The header says init aligns the phone status once layout has run, and that alignment depends on the info views being laid out. I call the tablet setup after the existing content of init, which keeps its place behind the alignment request, just as bind comes behind it today. The widths are also still set before the card is first bound. I would nevertheless check a tablet screen by eye, because the alignment is sensitive to when those widths settle.

Clearing endToEnd once is enough provided nothing else restores the constraint. The binding is private to the holder, so other code is unlikely to reach the container's parameters directly. The cast stays a safe one, so a container whose parameters are not ConstraintLayout ones is skipped as before, and the parameters are still reassigned so that the view notices the cleared value.

Nothing changes for users of the adapter. MultiAppClickListener keeps its two arguments, and the add-candidate fragment casts a holder to CandidateViewHolder and reads status, which stays a public property with the same value. The only thing a person would notice is the smaller or larger icon on completed rows. The header comment needs to say that init now also sets the parts of the card that are the same for every row.

A test should inflate one holder and bind it in sequence. After a COMPLETED candidate, the third entry of the name view's compound drawables should be present, with width and height both equal to half of lineHeight, rounded. After a candidate with another status that entry should be null, and after a second COMPLETED one it should be the same instance with the same bounds. Further assertions should confirm that the name size and the llInfo start margin survive repeated binds, and on a tablet configuration that endToEnd stays UNSET.

@@ -3,8 +3,9 @@
  * values (the search text, the selected candidate and the next-arrow flag) that every holder reads
  * in bind. The setters only store these values, so callers must get the rows rebound before a
  * change shows. onCreateViewHolder inflates the card and wraps it in CandidateViewHolder. Its init
- * wires the multi-application click handler and, on tablets, aligns the phone status once layout
- * has run; bind then fills the card from one CandidateDetail.
+ * wires the multi-application click handler, sets the parts of the card that are the same for every
+ * row and, on tablets, aligns the phone status once layout has run; bind then fills the card from
+ * one CandidateDetail.
  */
 package ai.paradox.olivia.adapter.event
 
@@ -89,6 +90,23 @@
         BaseViewHolder(binding.root) {
         val status = binding.itemCandidateInfo.tvStatus
 
+        /**
+         * Marks a completed evaluation beside the name. It is built when this holder first shows
+         * such a row and reused after that. The icon is tinted with the primary colour and sized
+         * as a square at half of tvName.lineHeight. For example, 42 px gives 21 px. init has set
+         * the 16F text size by the time bind reads this, so lineHeight reflects that size.
+         */
+        private val evaluationIcon by lazy {
+            itemContext.drawable(R.drawable.ic_assessment_small)
+                ?.apply {
+                    with(DrawableExtension) {
+                        setFilterColor(itemContext.color(R.color.colorPrimary))
+                    }
+                    val length = (binding.itemCandidateInfo.tvName.lineHeight * 0.5).roundToInt()
+                    setBounds(0, 0, length, length)
+                }
+        }
+
         init {
             // post waits until the info card has been measured, so both widths are real. For
             // example, a 300 px root with a 240 px llInfo gives a 60 px start margin.
@@ -112,6 +130,48 @@
                     adapter = this@EvCandidateAdapter,
                 ),
             )
+
+            if (isTablet) {
+                setUpTabletLayout()
+            }
+            setUpFixedParts()
+        }
+
+        /**
+         * On tablets both info views wrap their content, and the multi-app container loses its end
+         * constraint.
+         */
+        private fun setUpTabletLayout() {
+            binding.itemCandidateInfo.let { itemCandidateInfo ->
+                itemCandidateInfo.root.postLayoutParams {
+                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                itemCandidateInfo.llInfo.postLayoutParams {
+                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            binding.llMultiAppContainer.apply {
+                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    it.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    // The params are reassigned so the view picks up the cleared constraint.
+                    layoutParams = it
+                }
+            }
+        }
+
+        /**
+         * Sets the spacing and text sizes of the info card that no CandidateDetail changes.
+         */
+        private fun setUpFixedParts() {
+            binding.itemCandidateInfo.apply {
+                acAvatar.setMarginLayouts()
+                llInfo.postLayoutParams {
+                    it.marginStart = 12.dp
+                }
+                vSelected.gone()
+                tvName.textSize = 16F
+                tvViewAsUserDescription.textSize = 14f
+            }
         }
 
         override fun bind(data: CandidateDetail) {
@@ -131,25 +191,6 @@
                     }
             }
 
-            // On tablets both info views wrap their content, and the multi-app container loses its
-            // end constraint.
-            if (isTablet) {
-                binding.itemCandidateInfo.let { itemCandidateInfo ->
-                    itemCandidateInfo.root.postLayoutParams {
-                        it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    itemCandidateInfo.llInfo.postLayoutParams { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    binding.llMultiAppContainer.apply {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                            it.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            // The params are reassigned so the view picks up the cleared
-                            // constraint.
-                            layoutParams = it
-                        }
-                    }
-                }
-            }
-
             val name = data.name.removeHtmlTags()
             val isScheduled = data.isScheduled.isTrue()
             // The outer status and the inner tvStatus both follow isScheduled, and each bind sets
@@ -157,12 +198,7 @@
             binding.tvStatus.setVisible(isScheduled)
 
             binding.itemCandidateInfo.apply {
-                acAvatar.setMarginLayouts()
-                llInfo.postLayoutParams {
-                    it.marginStart = 12.dp
-                }
                 tvViewAsUserDescription.gone()
-                vSelected.gone()
                 tvStatus?.setVisible(isScheduled)
 
                 acAvatar.setView(Avatar(name))
@@ -175,40 +211,18 @@
                     WordUtils.highlightText(context = itemContext, searchText, name ?: "")
                 }
 
-                tvName.textSize = 16F
-
-                // The icon is tinted with the primary colour and sized as a square at half of
-                // tvName.lineHeight. For example, 42 px gives 21 px. It comes after the 16F text
-                // size, so lineHeight reflects that size.
-                val bitmap =
-                    itemContext.drawable(R.drawable.ic_assessment_small)
-                        ?.apply {
-                            with(DrawableExtension) {
-                                setFilterColor(itemContext.color(R.color.colorPrimary))
-                            }
-                            val length =
-                                tvName.lineHeight * 0.5
-                            setBounds(
-                                0,
-                                0,
-                                length.roundToInt(),
-                                length.roundToInt(),
-                            )
-                        }
-
                 // The end icon appears only when candidateEvaluationStatus equals the COMPLETED
                 // value. Otherwise it is cleared, so a recycled holder does not keep an earlier
-                // row's icon.
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
+                // row's icon. setCompoundDrawables keeps the bounds set on evaluationIcon.
+                tvName.setCompoundDrawables(
                     null,
                     null,
-                    if (EvaluationEnum.EvaluationStatus.COMPLETED.value == data.candidateEvaluationStatus) bitmap else null,
+                    if (EvaluationEnum.EvaluationStatus.COMPLETED.value == data.candidateEvaluationStatus) evaluationIcon else null,
                     null,
                 )
 
                 tvViewAsUserDescription.apply {
                     Util.checkNullSetText(this, data.email)
-                    textSize = 14f
                     requestLayout()
                 }
 
